Upgrade progress reaches listeners as an UpgradeStatus, but the enum only knows its raw code. Anyone who wants to know whether a status means "still running", "this step failed" or "the whole upgrade is over" has to compare toNative() values against hand-picked constants, and those lists are easy to get wrong. For example, an upload-block failure is simple to leave out. Each status should describe itself: which part of the upgrade it belongs to, where it sits in that part, and whether it is a failure, in progress, final, or needs a reboot. Codes and conversions must stay as they are.

Today ImiUpgrade turns the native step code into an UpgradeStatus through fromNative and hands it to the single static listener. The enum holds nothing but mValue, set through a private one-argument constructor, and toNative gives it back. The sixteen constants, 0 to 15, clearly fall into groups. Download runs 0 to 3, with IMI_UPGRADE_START at 4. Upload of the block runs 5 to 8 and checking runs 9 to 12. The overall results are 13, 14 and 15. None of that grouping is expressed in code. It lives only in the constant names and the Chinese comments beside them.

The consequence shows up in the listener implementations. The main one in the program compares upgradeStatus.toNative() against IMI_DOWNLOADING, IMI_UPLOADBLOCK_UPLOADING and IMI_CHECK_CHECKING to decide that work is ongoing. It has its own isFailedStatus that checks IMI_DOWNLOAD_FAILED, IMI_CHECK_FAILED and IMI_UPGRADE_FAILED. From the lines I know of, IMI_UPLOADBLOCK_FAILED (8) does not appear in that failure check. It is probably an oversight rather than a decision, and it is exactly the kind of slip that hand-kept lists invite. Whatever the caller does with it, the enum should be able to answer "is this a failure" on its own, so nobody has to repeat the list.

What I want is for every status to carry two facts: the phase it belongs to and the step within that phase. Everything else follows from them. I introduce two small nested enums, UpgradePhase with DOWNLOAD, UPGRADE, UPLOAD and CHECK, and UpgradeStep with START, RUNNING, SUCCESS and FAILED. Both live directly in ImiUpgrade, next to UpgradeStatus, so callers can refer to them as ImiUpgrade.UpgradePhase and ImiUpgrade.UpgradeStep, just as they already write ImiUpgrade.UpgradeStatus.

The UPGRADE phase holds IMI_UPGRADE_START and the three results, 13, 14 and 15. That matches how the native side numbers things. The whole upgrade opens at 4, its sub-phases for upload and check run in between, and the upgrade closes with one of the last three codes. IMI_UPGRADE_SUCCESS_NEED_REBOOT is a SUCCESS step. The reboot requirement is a separate question, answered by its own method rather than by a fifth step value.

I considered deriving phase and step from the code ranges inside methods, with checks like mValue between 5 and 8. That would keep the constructor untouched, but it hides the classification in arithmetic. The reader would then have to cross-check numbers against names. It also breaks quietly if the native side ever inserts a code. Passing phase and step as constructor arguments puts the classification on the same line as the code and the comment, where a reviewer sees all three together.

Deriving the step from the constant name, by looking for "FAILED" and so on, was never a real option. It is fragile, and it would tie behaviour to naming. The constructor stays private, as Java requires for enums, so widening its parameter list affects nobody outside. mValue stays public and final, and fromNative and toNative are untouched. Every existing comparison through toNative() keeps working and gets the same numbers.

On top of the two fields I add the accessors getPhase and getStep and four predicates. isInProgress is true for the RUNNING step, which covers IMI_DOWNLOADING, IMI_UPLOADBLOCK_UPLOADING and IMI_CHECK_CHECKING. Those are exactly the three codes the listener implementation groups together today. isFailure is true for any FAILED step: codes 3, 8, 12 and 15. isUpgradeFinished is true when the phase is UPGRADE and the step is not START, which means codes 13, 14 and 15. needsReboot is true only for IMI_UPGRADE_SUCCESS_NEED_REBOOT. I keep the names plain and in the same lowerCamel style as toNative.

The design choice I weighed most is whether a failure in a sub-phase should also count as "upgrade finished". I keep the two separate on purpose. isUpgradeFinished says only that the native side has reported an overall result. Whether a download or check failure ends the run is up to the native flow, not something this class can promise. A caller that wants "stop on any failure" can combine isFailure with isUpgradeFinished, and the comments on the methods say precisely which codes each one covers.

Take two example inputs. For onUpgradeStepPromptUser(8, 0.4f, 3, token), the listener today receives IMI_UPLOADBLOCK_FAILED together with IMI_UPGRADEERR_UPLOADBLOCK_FAILED, and has to know by itself that this is a failure. With the new lines it receives the same two constants. In addition, getPhase() gives UPLOAD, getStep() gives FAILED, isFailure() is true, and isInProgress() and isUpgradeFinished() are false. For a step code of 14, the listener still gets IMI_UPGRADE_SUCCESS_NEED_REBOOT. Its phase is UPGRADE, its step is SUCCESS, isUpgradeFinished() and needsReboot() are true, and isFailure() is false.

Some behaviour deliberately stays as it is. Unknown codes still throw NoSuchElementException from fromNative before the listener runs, so a step code of 16 or a prompt code of -7 behaves exactly as before. UpgradeErrCode gets no new fields. Whether a code like IMI_UPGRADEERR_NO_NEED_UPGRADE counts as an error is a matter of policy I don't want to settle in this change. The listener slot, the single read into a local in onUpgradeStepPromptUser and the order of enum constants are all unchanged, so values() and ordinal() give the same results.

Besides the enum itself, a few comments need care. The class header should mention that statuses now carry their phase and step. The UpgradeStatus comment should still state the gapless 0 to 15 range and that fromNative throws outside it. The listener interface gets a short note pointing implementers at the new predicates instead of toNative comparisons. I leave the Chinese comments next to each constant exactly as they are and only widen the constructor calls in front of them.

A test should pin the whole table rather than a few samples. For every one of the sixteen constants it should assert the expected phase and step. It should assert that isFailure is true for exactly 3, 8, 12 and 15, and that isInProgress is true for exactly 1, 6 and 10. isUpgradeFinished should hold for exactly 13, 14 and 15, and needsReboot only for 14. It should also check that fromNative(toNative()) is still the identity for every constant, and that fromNative(16) and fromNative(-1) still throw, so the conversion contract is visibly unchanged.

Later, the listener implementation could replace its toNative comparison chains and isFailedStatus with these methods. That is a separate step in another class. I don't touch it here, and until someone does, its behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * enums along the way. onUpgradeStepPromptUser maps stepStatus through UpgradeStatus and
  * promptInfo through UpgradeErrCode, then calls the listener if one is set. Unlike the other enums
  * in this package, both fromNative methods throw on unknown codes instead of falling back to a
- * default.
+ * default. Each UpgradeStatus also carries the phase it belongs to and its step within that phase,
+ * so listeners can classify a status without comparing raw codes.
  */
 package com.drarelio.api.iminect;
 
@@ -35,38 +36,67 @@
 
     public interface UpgradeCheckedListener {
 
-
+        /**
+         * stepStatus can be classified with getPhase, getStep, isInProgress, isFailure,
+         * isUpgradeFinished and needsReboot instead of comparing toNative() values.
+         */
         void onUpgradeStepPrompt(UpgradeStatus stepStatus, float progress, UpgradeErrCode promptInfo, String token);
     }
 
     /**
+     * The part of an upgrade a status belongs to. UPGRADE holds the start of the whole upgrade and
+     * its three results.
+     */
+    public enum UpgradePhase {
+        DOWNLOAD,
+        UPGRADE,
+        UPLOAD,
+        CHECK
+    }
+
+    /**
+     * Where a status sits within its phase.
+     */
+    public enum UpgradeStep {
+        START,
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * Codes run without gaps from 0 to 15, so any value outside that range makes fromNative throw.
+     * Every status carries its UpgradePhase and UpgradeStep.
      */
     public enum UpgradeStatus {
-        IMI_DOWNLOAD_START(0),                              //开始下载
-        IMI_DOWNLOADING(1),                                 //下载中
-        IMI_DOWNLOAD_SUCCESS(2),                            //下载成功
-        IMI_DOWNLOAD_FAILED(3),                             //下载失败
+        IMI_DOWNLOAD_START(0, UpgradePhase.DOWNLOAD, UpgradeStep.START),            //开始下载
+        IMI_DOWNLOADING(1, UpgradePhase.DOWNLOAD, UpgradeStep.RUNNING),             //下载中
+        IMI_DOWNLOAD_SUCCESS(2, UpgradePhase.DOWNLOAD, UpgradeStep.SUCCESS),        //下载成功
+        IMI_DOWNLOAD_FAILED(3, UpgradePhase.DOWNLOAD, UpgradeStep.FAILED),          //下载失败
 
-        IMI_UPGRADE_START(4),                               //开始升级
-        IMI_UPLOADBLOCK_START(5),                           //开始上传升级包
-        IMI_UPLOADBLOCK_UPLOADING(6),                       //上传升级包中
-        IMI_UPLOADBLOCK_SUCCESS(7),                         //上传升级包成功
-        IMI_UPLOADBLOCK_FAILED(8),                          //上传升级包失败
+        IMI_UPGRADE_START(4, UpgradePhase.UPGRADE, UpgradeStep.START),              //开始升级
+        IMI_UPLOADBLOCK_START(5, UpgradePhase.UPLOAD, UpgradeStep.START),           //开始上传升级包
+        IMI_UPLOADBLOCK_UPLOADING(6, UpgradePhase.UPLOAD, UpgradeStep.RUNNING),     //上传升级包中
+        IMI_UPLOADBLOCK_SUCCESS(7, UpgradePhase.UPLOAD, UpgradeStep.SUCCESS),       //上传升级包成功
+        IMI_UPLOADBLOCK_FAILED(8, UpgradePhase.UPLOAD, UpgradeStep.FAILED),         //上传升级包失败
 
-        IMI_CHECK_START(9),                                 //开始进行校验
-        IMI_CHECK_CHECKING(10),                             //进行校验中
-        IMI_CHECK_SUCCESS(11),                              //校验成功
-        IMI_CHECK_FAILED(12),                               //校验失败
-        IMI_UPGRADE_SUCCESS(13),                         // 升级成功
-        IMI_UPGRADE_SUCCESS_NEED_REBOOT(14),             // 升级成功，等待重启
-        IMI_UPGRADE_FAILED(15)                           //升级失败
+        IMI_CHECK_START(9, UpgradePhase.CHECK, UpgradeStep.START),                  //开始进行校验
+        IMI_CHECK_CHECKING(10, UpgradePhase.CHECK, UpgradeStep.RUNNING),            //进行校验中
+        IMI_CHECK_SUCCESS(11, UpgradePhase.CHECK, UpgradeStep.SUCCESS),             //校验成功
+        IMI_CHECK_FAILED(12, UpgradePhase.CHECK, UpgradeStep.FAILED),               //校验失败
+        IMI_UPGRADE_SUCCESS(13, UpgradePhase.UPGRADE, UpgradeStep.SUCCESS),              // 升级成功
+        IMI_UPGRADE_SUCCESS_NEED_REBOOT(14, UpgradePhase.UPGRADE, UpgradeStep.SUCCESS),  // 升级成功，等待重启
+        IMI_UPGRADE_FAILED(15, UpgradePhase.UPGRADE, UpgradeStep.FAILED)                 //升级失败
 
         ;
 
         public final int mValue;
-        private UpgradeStatus(int value) {
+        private final UpgradePhase mPhase;
+        private final UpgradeStep mStep;
+        private UpgradeStatus(int value, UpgradePhase phase, UpgradeStep step) {
             mValue = value;
+            mPhase = phase;
+            mStep = step;
         }
         public static UpgradeStatus fromNative(int nativeValue) {
             for (UpgradeStatus status : UpgradeStatus.values()) {
@@ -77,6 +107,34 @@
         }
         public int toNative() {
             return  UpgradeStatus.this.mValue;
+        }
+        public UpgradePhase getPhase() {
+            return mPhase;
+        }
+        public UpgradeStep getStep() {
+            return mStep;
+        }
+        /**
+         * True for the running steps: IMI_DOWNLOADING, IMI_UPLOADBLOCK_UPLOADING and IMI_CHECK_CHECKING.
+         */
+        public boolean isInProgress() {
+            return mStep == UpgradeStep.RUNNING;
+        }
+        /**
+         * True for every failed step in any phase, including IMI_UPLOADBLOCK_FAILED.
+         */
+        public boolean isFailure() {
+            return mStep == UpgradeStep.FAILED;
+        }
+        /**
+         * True once the whole upgrade has a result: IMI_UPGRADE_SUCCESS,
+         * IMI_UPGRADE_SUCCESS_NEED_REBOOT or IMI_UPGRADE_FAILED.
+         */
+        public boolean isUpgradeFinished() {
+            return mPhase == UpgradePhase.UPGRADE && mStep != UpgradeStep.START;
+        }
+        public boolean needsReboot() {
+            return this == IMI_UPGRADE_SUCCESS_NEED_REBOOT;
         }
     }
 
